Wake-up requests from the SiLink driver always go to port 1, while every other command takes the port from the caller. Sensors attached to other ports can never be woken. The wake-up port should be selectable per driver and default to port 1 as it does today.

Today `setWakeUp` builds its `ControlWrite` frame with the port byte hard-coded to 1, and the comment above it says so outright. `resetPort`, `getSensorParameter` and `ioLinkTransaction` all write a caller-supplied port into `m_outBuffer[2]`. So the box can reset, query and talk to any port, but it can only wake the sensor on port 1. For a box with several sensor ports that is a real gap.

The obvious alternative is a port argument on `setWakeUp`. But `setWakeUp(boolean)` overrides `IDriver`, and changing that signature would probably ripple into other driver implementations and their callers. I will instead keep the wake-up port as per-driver state, with a synchronized setter and getter on `D2xxDriver`. The connection class already casts its driver to `D2xxDriver` to reach `getStats()`, so the same route can reach the new setter. The field defaults to 1, so `setWakeUp` keeps sending exactly what it sends now until someone changes the port.

Validation matters at the edges. Port 0 is `SiLinkPort.SiLinkBox`, the box itself, so a wake-up there makes no sense and is rejected. The value is cast to a byte like the other port arguments, so anything above 0xFF is also rejected instead of silently wrapping. I use `IllegalArgumentException`, because a bad argument is a caller error, not a failed exchange with the box. The setter is synchronized like the other public methods, so a change never lands halfway through building a frame. The comment in `setWakeUp` that claims port 1 is always used has to be rewritten.

With the default, `setWakeUp(true)` sends 0x13, 4, 1, id, 0x81, 1, the same bytes as now. After `setWakeUpPort(2)` the third byte becomes 2. After `setWakeUpPort(200)` it is `(byte) 200`, which goes out as 0xC8, just as `resetPort(200)` would send it. `setWakeUpPort(0)` and `setWakeUpPort(256)` throw. A test should pin down the default frame, a changed port byte, and both rejected bounds.

@@ -55,6 +55,11 @@
 	private D2xxStats m_stats;
 
 	/**
+	 * Port addressed by setWakeUp; port 1 unless changed.
+	 */
+	private int m_wakeUpPort = 1;
+
+	/**
 	 * Creates a new D2xx driver for the SiLink box that is internally represented by the given identifier object.
 	 *
 	 * @param d2xxIdentifier The identifier object to the given box.
@@ -68,6 +73,19 @@
 	public D2xxStats getStats()
 	{
 		return m_stats;
+	}
+
+	public synchronized void setWakeUpPort(final int port)
+	{
+		// Port 0 is the box itself, and the port has to fit into one frame byte.
+		if (port < 1 || port > 0xFF)
+			throw new IllegalArgumentException("Invalid wake-up port: " + port);
+		m_wakeUpPort = port;
+	}
+
+	public synchronized int getWakeUpPort()
+	{
+		return m_wakeUpPort;
 	}
 
 	@Override
@@ -195,8 +213,8 @@
 	{
 		m_outBuffer[0] = Command.ControlWrite.value();
 		m_outBuffer[1] = 4;
-		// Always addresses port 1, whatever port other calls use.
-		m_outBuffer[2] = 1;
+		// Addresses the configured wake-up port, which is port 1 unless changed.
+		m_outBuffer[2] = (byte) m_wakeUpPort;
 		m_outBuffer[3] = getNextRequestId();
 		m_outBuffer[4] = Control.WakeUp.value();
 		m_outBuffer[5] = (byte)(wakeUp ? 1 : 0);
